The group contacts provider tells callers only whether contact status is supported, as a plain yes or no. A "no" covers two different situations: there was no IM provider at all, or there was one that offers no persistent presence. The difference shows up only indirectly, in a warning in the log. Code that wants to explain missing status to the user, or decide whether setting up an IM account would help, has nothing to go on. Let callers ask the provider which situation applies. The existing yes/no answer, the warning text and the way the provider is constructed must stay as they are.

The constructor asks for the IM provider and, if there is one, for its OperationSetPersistentPresence. The result goes into mImOpSet, and supportsStatus answers by testing that field against null. That is enough for a caller that only wants to show or hide status, but it merges two causes. The conditional expression yields null both when imProvider is null and when getOperationSet returns null, and from then on nothing in the object's state tells the two apart.

The distinction exists for a moment, because imProvider is still a local variable when the warning is written. The message ends with the provider itself, so someone reading the log can work out which case applied. A caller in code cannot. The comment in supportsStatus doesn't help either: it says status needs an IM provider, which is incomplete, since a provider without the presence operation set also gives false.

The two causes call for different reactions. With no IM provider, setting up an IM account may be the remedy. With a provider that lacks presence, suggesting another account setup would probably mislead the user. So I want the provider to expose the reason in a form that can be compared and switched on, which points to a small enum with three values: AVAILABLE, NO_IM_PROVIDER and NO_IM_PRESENCE. A message string would be harder to act on and would put user-facing wording in the wrong layer.

One alternative is to keep imProvider in a field and work out the reason on demand. That holds a reference to another provider for no purpose but a null check. Another is a second boolean, such as whether an IM provider was found, but callers would then have to combine two answers, and one of the four combinations could never occur. A single stored value avoids both problems.

I also considered calling AccountUtils.getImProvider() again whenever the reason is asked for, so that an IM account added later is noticed. That would be wrong here. OperationSetGroupContactsImpl receives the presence operation set once, in the constructor, and a fresh lookup could report AVAILABLE while that object was still built with null. The answer has to describe what this instance was wired with, so it is settled at construction and the documentation says so. Picking up a late IM provider would be a separate and larger piece of work.

Once the reason is stored, mImOpSet has no job left outside the constructor. Keeping it would leave two fields expressing the same fact, so it becomes a local variable, imOpSet, and the new final field mStatusAvailability takes its place. supportsStatus then compares against AVAILABLE. That value is assigned only when imProvider and imOpSet are both non-null, and imOpSet can be non-null only if imProvider is, so the boolean matches the old null test in every case.

Take the case where getImProvider returns null. Under the present lines mImOpSet is null, the warning reads "No IM opset, imProvider is null", and supportsStatus gives false. Under the new lines the warning and the false are identical, and getStatusAvailability gives NO_IM_PROVIDER. Now take a provider whose getOperationSet returns null. Today that also gives false, and the two cases look the same to a caller; afterwards it is still false, but the reason is NO_IM_PRESENCE. With a provider that does have the operation set, supportsStatus gives true and the reason is AVAILABLE.

Order matters in the constructor. OperationSetPersistentPresenceGroupContactsImpl is handed this while construction is still going on, so anything it might ask about status should already be settled. mImOpSet was assigned before that point, and I assign mStatusAvailability in the same stretch, right after the lookup and before the warning. The if/else chain sets the final field exactly once on every path, so the compiler accepts it, and the getter never returns null once the constructor has finished.

For existing code nothing shifts. The provider factory creates this class with just an account ID, and that constructor keeps its signature. The group contacts operation set still receives the same reference, or the same null, through the local variable. The warning keeps its condition and its text. The one thing a caller can notice is the additional public method and its enum, which I nest in this class because the values only make sense for this provider.

A test should pin down the three outcomes: no IM provider, an IM provider without persistent presence, and one with it, checking supportsStatus and getStatusAvailability together so they cannot drift apart. It would also be worth asserting that the value stays put when the IM provider changes after construction, since that is the documented behaviour. How easily a test can control what AccountUtils.getImProvider() returns still has to be checked, because it is a static call and will probably need some kind of mocking.

@@ -23,6 +23,26 @@
 public class ProtocolProviderServiceGroupContactsImpl extends
         AbstractProtocolProviderService {
 
+    /**
+     * Says whether group contacts can have a status and, if they cannot, what is missing.
+     */
+    public enum StatusAvailability {
+        /**
+         * The IM provider has a persistent presence operation set, so status is supported.
+         */
+        AVAILABLE,
+
+        /**
+         * There was no IM provider when this provider was created.
+         */
+        NO_IM_PROVIDER,
+
+        /**
+         * There was an IM provider, but it had no persistent presence operation set.
+         */
+        NO_IM_PRESENCE
+    }
+
     private static final Logger sLog = Logger
             .getLogger(ProtocolProviderServiceGroupContactsImpl.class);
 
@@ -32,7 +52,7 @@
     private final GroupContactGroup mGroup;
     private final AccountID mAccountID;
     private final ProtocolIcon mProtocolIcon = new GroupContactProtocolIcon();
-    private final OperationSetPersistentPresence mImOpSet;
+    private final StatusAvailability mStatusAvailability;
 
     public ProtocolProviderServiceGroupContactsImpl(AccountID accountId) {
         sLog.info("Created Group Contacts protocol provider " + accountId);
@@ -43,18 +63,28 @@
         // This stays null when there is no IM provider or the provider lacks the operation set;
         // supportsStatus then returns false, and the null is still passed to the group contacts
         // operation set.
-        mImOpSet = imProvider == null ? null
+        OperationSetPersistentPresence imOpSet = imProvider == null ? null
                 : imProvider
                         .getOperationSet(OperationSetPersistentPresence.class);
 
-        if (mImOpSet == null) {
+        // Settled before "this" is handed to the operation sets below, so that they never see a
+        // provider whose status support is still undecided.
+        if (imProvider == null) {
+            mStatusAvailability = StatusAvailability.NO_IM_PROVIDER;
+        } else if (imOpSet == null) {
+            mStatusAvailability = StatusAvailability.NO_IM_PRESENCE;
+        } else {
+            mStatusAvailability = StatusAvailability.AVAILABLE;
+        }
+
+        if (imOpSet == null) {
             sLog.warn("No IM opset, imProvider is " + imProvider);
         }
 
         // This must be created before mOpSet and mGroup, because both of them are given this
         // instance.
         mPPOpSet = new OperationSetPersistentPresenceGroupContactsImpl(this);
-        mOpSet = new OperationSetGroupContactsImpl(mPPOpSet, mImOpSet);
+        mOpSet = new OperationSetGroupContactsImpl(mPPOpSet, imOpSet);
 
         mGroup = new GroupContactGroup(this, mPPOpSet);
 
@@ -89,8 +119,9 @@
 
     @Override
     public boolean supportsStatus() {
-        // Status is only supported when there is an IM provider.
-        return mImOpSet != null;
+        // Status is only supported when there is an IM provider with persistent presence;
+        // getStatusAvailability tells which of the two is missing.
+        return mStatusAvailability == StatusAvailability.AVAILABLE;
     }
 
     @Override
@@ -141,6 +172,18 @@
         }
     }
 
+    /**
+     * Gives the reason behind the answer of supportsStatus. The value is settled when this
+     * provider is created, because the group contacts operation set is given the IM presence
+     * operation set only then; an IM provider that appears later does not change it.
+     *
+     * @return AVAILABLE exactly when supportsStatus returns true, otherwise what is missing;
+     *         never null
+     */
+    public StatusAvailability getStatusAvailability() {
+        return mStatusAvailability;
+    }
+
     public GroupContactGroup getGroup() {
         return mGroup;
     }
